The base gateway API accepts a lot of configuration (screen resolution, alert window position, mouse acceleration values and curve, record path, input devices, injection control, debug and gesture-feedback switches, per-activity integration state) and throws all of it away. Its getters report fixed values no matter what was set: mouse acceleration is always {0,0}. Code written against the API, and subclasses that delegate to it, cannot find out what configuration is in effect.

The API should remember the last values it was given and let callers read them back. Defaults stay as they are today when nothing has been set.

The class is the public face of the gesture service. getInstance hands out an EyeSightServiceGateway, and the base class itself is a set of empty methods commented "nothing to do". Each setter discards its arguments. Apart from GetVersion, the one getter with real content, GetMouseAccelSpeed, returns a new {0,0} array on every call, so even a caller that has just called SetMouseAccelSpeed on a plain EyeSightAPI gets zeros back.

The program suggests the base class is meant to hold more than this. The gateway subclass calls super.SetScreenDisplayResolution(width, height), which is pointless while the base body is empty. That call reads like a subclass expecting its parent to keep the resolution. Once the base stores it, the call does something and the resolution can be read from any reference to the API.

The feature I want is a configuration memory in the base class: each setter stores its arguments in a private field, and a getter reads it back. I keep the fields private. The subclass probably has fields of its own under similar names, and private base fields cannot collide with them. New state is only reachable through methods, which keeps the subclass's view under control.

The state I track follows the setters one to one. There are the display width and height, the alert window X and Y, and the surface view width and height that setAlertWindowPosition already takes. There are the mouse acceleration array, the acceleration curve and slope arrays, and the record path. There are the keyboard and mouse device strings, the two injection flags, and the debug and gesture-feedback flags. Last is a map from activity regex to its integration flag. I add no setter that does not already exist. The existing setters become the way in, and every new public method is a plain reader.

Defaults matter more than anything else here, because GetMouseAccelSpeed already has callers. The field starts as new int[] {0,0}, so with no prior set the getter still returns {0,0}, exactly as now. Other numeric fields start at zero, strings and float arrays at null, and booleans at false. A fresh object therefore reports what the stubs implied: nothing configured, nothing enabled.

Arrays need care. If SetMouseAccelSpeed stored the caller's array directly, a caller mutating it afterwards would change the stored configuration behind the API's back. If GetMouseAccelSpeed returned the field itself, a reader could corrupt it the same way. Today the getter builds a fresh array on each call, so callers already receive an array they own, and I want to keep that property. Both directions therefore go through Arrays.copyOf, which means importing java.util.Arrays. The float curve and slope get the same treatment, with null kept as null so that "never set" stays distinct from "set to empty".

Passing null to SetMouseAccelSpeed is a case I must settle because the getter has never returned null. Storing null would make Arrays.copyOf throw on the next read. Returning null would surprise callers used to an array. I treat null as a reset to {0,0}, which matches the default and keeps the getter's contract intact.

For activity integration I use a HashMap<String, Boolean>, adding the Map and HashMap imports. setActivityIntegrationState puts the regex with its flag, so a later call for the same regex overwrites the earlier one. The reader, isActivityIntegrationEnabled, returns true only when the regex is present and mapped to true. An unknown regex reads as false, consistent with the other flags starting false. I do not touch getActivityConfig or getCurrentActivityConfig. They still return null, because building an ActivityConfig from a regex flag would be inventing semantics the class does not define.

I considered a different route: move the whole configuration into a separate holder object and hand it out. The existing setters are public API, though, and the subclass overrides several of them by name: SetMouseAccelSpeed, GetMouseAccelSpeed, SetRecordPath and ControlInjectEvents. A holder would not change what those overrides do. It would add a second way to configure the engine alongside the setters and invite the two to drift apart. Keeping the state inside the existing methods leaves one path in. It also lets a subclass opt in by calling super, which the gateway already does for the resolution.

That point sets the limits of the change. Because the gateway overrides GetMouseAccelSpeed, SetMouseAccelSpeed, SetRecordPath and ControlInjectEvents, calls through getInstance for those methods still go to its versions. Whether they reach the base storage depends on whether they call super, which probably they do not, so for them the stored values only matter to subclasses that delegate. The resolution does reach the base through the existing super call, so getScreenDisplayWidth and getScreenDisplayHeight report real values right away. I name the new readers so they do not clash with the subclass's known methods. The record path reader is GetRecordPath, mirroring SetRecordPath, and the rest follow the lower-case getter style already used in the file.

The "nothing to do" comments inside the changed setters become false, so I remove them and add a short comment in a few setters saying what is stored. The doc comment on setAlertWindowPosition says it "sets up an alert window"; in the base class it now records the position and the surface size, so I reword it and document the two surface parameters it never mentioned. The methods I leave empty, such as InitEyeSightEngine, StartEyeSightEngine and StopEyeSightEngine, keep their comments.

Two examples show the behaviour. On a plain EyeSightAPI, calling SetMouseAccelSpeed(new int[] {3, 5}) and then GetMouseAccelSpeed() returns {0,0} today. With the change it returns a new {3, 5} array, and changing the caller's original array afterwards does not alter what later reads return. With the gateway, SetScreenDisplayResolution(1080, 1920) now passes through super into the base fields, so getScreenDisplayWidth() gives 1080 and getScreenDisplayHeight() gives 1920, where today there is no way to ask.

A test should pin down several things. A fresh instance returns {0,0} from GetMouseAccelSpeed, and two calls return distinct arrays. After a set, the values round-trip, and mutating either the input array or a returned array leaves the stored value unchanged. SetMouseAccelSpeed(null) resets to {0,0}. setAccCurve(null, null) leaves both curve readers returning null. Setting the same activity regex twice keeps the last flag, and an unknown regex reports false. Each boolean switch round-trips through its reader, and the resolution round-trips through the subclass's super call.

I leave thread safety alone. getInstance is not synchronized either, and the setters were never used concurrently in a way the class guards against. Adding locking here would be a separate decision about the whole API, not part of letting it remember what it was told.

@@ -7,12 +7,33 @@
 import eyesight.service.common.EyeCanMultiUserOutput;
 import eyesight.service.common.EyeLogger;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EyeSightAPI {
 	private static EyeSightAPI instance = null;
 	
 	private static final String TAG = "EyeSightAPI";
+	
+	private int mScreenDisplayWidth = 0;
+	private int mScreenDisplayHeight = 0;
+	private int mAlertWindowPositionX = 0;
+	private int mAlertWindowPositionY = 0;
+	private int mSurfaceViewWidth = 0;
+	private int mSurfaceViewHeight = 0;
+	private int[] mMouseAccelSpeed = new int[] {0,0};
+	private float[] mAccCurve = null;
+	private float[] mAccSlope = null;
+	private String mRecordPath = null;
+	private String mKeyboardDev = null;
+	private String mMouseDev = null;
+	private boolean mHasMouseControl = false;
+	private boolean mHasKeyInject = false;
+	private boolean mIsDebugOn = false;
+	private boolean mIsGesturesFeedbackOn = false;
+	private final Map<String, Boolean> mActivityIntegrationStates = new HashMap<String, Boolean>();
 	
 	/**
 	 * returns an instance of the API
@@ -30,20 +51,29 @@
 	}
 
 	/**
-	 * sets up an alert window
+	 * records the alert window position and the size of its surface view
 	 * 
 	 * @param nOutputWindowPositionX
 	 *            the X axis position for the alert window
 	 * @param nOutputWindowPositionY
 	 *            the Y axis position for the alert window
+	 * @param nSurfaceViewWidth
+	 *            the width of the surface view
+	 * @param nSurfaceViewHeight
+	 *            the height of the surface view
 	 */
 	public void setAlertWindowPosition(int nOutputWindowPositionX,
 			int nOutputWindowPositionY ,int nSurfaceViewWidth, int nSurfaceViewHeight) {
-		// nothing to do
+		mAlertWindowPositionX = nOutputWindowPositionX;
+		mAlertWindowPositionY = nOutputWindowPositionY;
+		mSurfaceViewWidth = nSurfaceViewWidth;
+		mSurfaceViewHeight = nSurfaceViewHeight;
 	}
 	
 	public void SetScreenDisplayResolution(int width, int height) {
-		// nothing to do...
+		// remember the resolution so it can be queried later
+		mScreenDisplayWidth = width;
+		mScreenDisplayHeight = height;
 	}
 	
 	public void InitEyeSightEngine(Context context) {
@@ -80,19 +110,22 @@
 	
 	public void switchGesturesFeedbackON(boolean isON)
 	{
-		// nothing to do			
+		mIsGesturesFeedbackOn = isON;
 	}
 
 	public void SetEventDevices(String keyboardDev, String mouseDev) {
-		// nothing to do		
+		mKeyboardDev = keyboardDev;
+		mMouseDev = mouseDev;
 	}
 
 	public void ControlInjectEvents(boolean bHasMouseControl, boolean bHasKeyInject) {
-		// nothing to do		
+		mHasMouseControl = bHasMouseControl;
+		mHasKeyInject = bHasKeyInject;
 	}
 
 	public void setActivityIntegrationState(String regex, boolean enabled) {
-		// nothing to do		
+		// the last state set for a regex wins
+		mActivityIntegrationStates.put(regex, Boolean.valueOf(enabled));
 	}
 
 	public ActivityConfig getActivityConfig(String activity) {
@@ -106,7 +139,7 @@
 	}
 	
 	public void isServiceDebugOn(boolean bIsdebugOn) {
-		// nothing to do		
+		mIsDebugOn = bIsdebugOn;
 	}
 
 	/**
@@ -123,7 +156,12 @@
 	 *            the acceleration values
 	 */
 	public void SetMouseAccelSpeed(int[] nMouseAccelSpeed) {
-		// nothing to do
+		// null resets to the default values
+		if (nMouseAccelSpeed == null) {
+			mMouseAccelSpeed = new int[] {0,0};
+		} else {
+			mMouseAccelSpeed = Arrays.copyOf(nMouseAccelSpeed, nMouseAccelSpeed.length);
+		}
 	}
 
 	/**
@@ -141,20 +179,20 @@
 	 * @param AccSlope
 	 */
 	public void setAccCurve(float[] AccCurve, float[] AccSlope) {
-		// nothing to do
+		mAccCurve = (AccCurve == null) ? null : Arrays.copyOf(AccCurve, AccCurve.length);
+		mAccSlope = (AccSlope == null) ? null : Arrays.copyOf(AccSlope, AccSlope.length);
 	}
 	
 	public void SetRecordPath(String sRecordPath) {
-		// nothing to do
+		mRecordPath = sRecordPath;
 	}
 	
 	/**
 	 * gets the currently set acceleration values for the mouse speed 
-	 * 
+	 * ({0,0} when nothing was set)
 	 */
 	public int[] GetMouseAccelSpeed() {
-		// nothing to do
-		return new int [] {0,0}; 
+		return Arrays.copyOf(mMouseAccelSpeed, mMouseAccelSpeed.length); 
 	}
 	
 	public String GetVersion() {
@@ -178,4 +216,80 @@
 	{
 		// nothing to do
 	}
+	
+	public int getScreenDisplayWidth() {
+		return mScreenDisplayWidth;
+	}
+	
+	public int getScreenDisplayHeight() {
+		return mScreenDisplayHeight;
+	}
+	
+	public int getAlertWindowPositionX() {
+		return mAlertWindowPositionX;
+	}
+	
+	public int getAlertWindowPositionY() {
+		return mAlertWindowPositionY;
+	}
+	
+	public int getSurfaceViewWidth() {
+		return mSurfaceViewWidth;
+	}
+	
+	public int getSurfaceViewHeight() {
+		return mSurfaceViewHeight;
+	}
+	
+	/**
+	 * gets the currently set acceleration curve, or null when none was set
+	 */
+	public float[] getAccCurve() {
+		return (mAccCurve == null) ? null : Arrays.copyOf(mAccCurve, mAccCurve.length);
+	}
+	
+	/**
+	 * gets the currently set acceleration slope, or null when none was set
+	 */
+	public float[] getAccSlope() {
+		return (mAccSlope == null) ? null : Arrays.copyOf(mAccSlope, mAccSlope.length);
+	}
+	
+	public String GetRecordPath() {
+		return mRecordPath;
+	}
+	
+	public String getKeyboardDevice() {
+		return mKeyboardDev;
+	}
+	
+	public String getMouseDevice() {
+		return mMouseDev;
+	}
+	
+	public boolean hasMouseControl() {
+		return mHasMouseControl;
+	}
+	
+	public boolean hasKeyInject() {
+		return mHasKeyInject;
+	}
+	
+	public boolean isDebugOn() {
+		return mIsDebugOn;
+	}
+	
+	public boolean isGesturesFeedbackOn() {
+		return mIsGesturesFeedbackOn;
+	}
+	
+	/**
+	 * checks whether integration was enabled for the given activity regex
+	 * 
+	 * @return false when the regex was never set or was disabled
+	 */
+	public boolean isActivityIntegrationEnabled(String regex) {
+		Boolean state = mActivityIntegrationStates.get(regex);
+		return state != null && state.booleanValue();
+	}
 }
